The wiring in KeycloakInitLoginFlowFragment is hard to follow and weakly typed. The DI component and the presenter are each created in their own anonymous ViewModelProvider.Factory, and the dependency lookup is buried several levels deep in the first one. Both factories end in an unchecked cast, so an object of the wrong class would only fail later, where it is used.

Rewrite this part so that building the component, locating its dependencies and handing out view models read as separate steps, and a class mismatch fails at creation. Creation order, view model keys, scoping and the missing-dependency error must stay as they are.

The fragment needs two objects that outlive it across configuration changes: a ComponentHolder with the DI component, and the presenter taken from that component. Both are obtained through lazyViewModel, and each call gets its own anonymous ViewModelProvider.Factory. The two factories repeat the same create signature, and the only real difference between them is the expression that produces the object.

The first factory is the harder one to read. Its create method starts the component builder, calls DependencyLocator.requireDependencies inside the dependencies call, passes a lambda that produces an IllegalStateException, then builds, wraps the result in ComponentHolder and casts it to T. Three concerns share one expression: where the dependencies come from, how the component is assembled, and how a view model is returned to the provider.

The casts are the second problem. T is a type parameter bounded by ViewModel, so after erasure "as T" can verify only that the object is a ViewModel. The modelClass argument, which says exactly what was requested, is ignored in both factories. The compiler can only treat these casts as unchecked, and a mistake in the wiring gets past the one place that has the information to detect it.

A concrete wrong wiring shows the difference. Suppose the presenter factory returned componentHolder instead of componentHolder.component.presenter. Under the present lines, create is called with KeycloakInitLoginFlowPresenter as modelClass, the cast to T accepts the ComponentHolder because it is a ViewModel, and the failure surfaces only after create has returned, when the value is used as a presenter. With the cast made through modelClass, the same mistake throws a ClassCastException inside create, at the point where the wrong object was produced.

I therefore want one small private factory class that takes a lambda and does the cast through modelClass.cast. Each property then passes only the expression that differs. The platform's cast method may be annotated as nullable in some SDK versions, so I wrap it in requireNotNull to return a plain T. The lambda returns a non-null ViewModel, so that check never fails in practice.

The lifecycle library also has a builder for factories of this kind, and I considered it. It depends on the library version in use, which I would still have to check, whereas ViewModelProvider.Factory and CreationExtras are already used here. Adding a suppression annotation to the two existing casts would be cheaper still, but it would only silence the compiler and leave the mismatch undetected.

The component assembly moves into buildComponent, and the lookup into locateDependencies. Both are ordinary methods of the fragment, so the lookup can pass this instead of the labelled this@KeycloakInitLoginFlowFragment that the anonymous object needs today. It is the same fragment instance either way, so DependencyLocator starts from the same place. The exception type and its text also move over unchanged: when nothing is found, the message is still "Can not find dependency KeycloakInitLoginFlowDependencies in applicationContext".

Timing is the edge case I have to protect. Property initialisers run while the fragment is being constructed, and at that moment the fragment is not attached to anything, so a lookup there would probably fail. The call to buildComponent therefore has to stay inside the lambda given to the factory. Constructing the factory only stores that lambda, and the lookup still waits until the provider calls create, just as it does with the anonymous object.

On a first opening, onCreate reads presenter, no instance is stored, and the presenter factory reads componentHolder. That runs the holder's factory, which locates the dependencies, builds one component and wraps it. The sequence is the same before and after the rewrite. If the view models are already stored, neither lambda runs, because the provider returns the stored instances. The present comment in onCreate mentions only the first case, so I reword it to cover both and to name buildComponent.

The keys must not move. The holder stays stored under the component class name, and the presenter keeps its null key. The presenter must also still come from componentHolder.component and not from a second call to buildComponent, since a second component would have its own scoped objects. I state that restriction in the documentation of buildComponent, because a named method is easier to call by accident than code nested in a factory.

Nothing changes for code outside the fragment. The login flow screen returns KeycloakInitLoginFlowFragment.newInstance, and that property still creates a new fragment on each read. Everything I introduce is private. The factory is a nested class and not an inner one, so it refers to the fragment only through the lambda it is given, which is comparable to what the anonymous objects capture now. The description at the top also has to say how the component and the presenter are created, since it speaks of a single ViewModel factory.

A test should pin down the behaviour that has to survive. With dependencies available, recreating the fragment should give the same presenter instance and leave the component built once. With none available, creating the fragment should raise the IllegalStateException with its current message. The class check is harder to reach from outside because the factory is private, and correct wiring never triggers it. I would not widen its visibility just for a test, since the method body is a single expression that can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows a loading indicator while its presenter works out whether the user is
- * already signed in. The DI component is built once through a ViewModel factory and kept in a
+ * already signed in. The DI component is built once by buildComponent and kept in a
  * ComponentHolder. The presenter is then taken from that component and also stored as a ViewModel.
+ * Both are handed to the ViewModel provider by CheckedViewModelFactory.
  * onCreate attaches the presenter to this view's lifecycle, so building the presenter needs the
  * component's dependencies to be resolvable at that point.
  */
@@ -36,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading presenter here triggers its lazy creation, which in turn reads componentHolder
-        // and builds the component.
+        // Reading presenter here resolves it lazily. If none is stored yet, its factory reads
+        // componentHolder, which calls buildComponent unless a component is already held.
         lifecycle.addObserver(MviLifecycleObserver(presenter, this))
     }
 
@@ -61,42 +62,58 @@
     }
 
     /**
+     * Call this only from the factory behind componentHolder. The lookup needs the fragment to be
+     * attached, and a second component would have its own scoped objects.
+     */
+    private fun buildComponent(): KeycloakInitLoginFlowComponent {
+        return KeycloakInitLoginFlowComponent.builder()
+            .dependencies(locateDependencies())
+            .build()
+    }
+
+    private fun locateDependencies(): KeycloakInitLoginFlowDependencies {
+        return DependencyLocator.requireDependencies(
+            this,
+            KeycloakInitLoginFlowDependencies::class.java
+        ) {
+            // Thrown when DependencyLocator finds no KeycloakInitLoginFlowDependencies for this
+            // fragment.
+            IllegalStateException("Can not find dependency ${KeycloakInitLoginFlowDependencies::class.simpleName} in applicationContext")
+        }
+    }
+
+    /**
      * The factory runs only when the provider has no stored instance under the component class
      * name, so the component is reused rather than rebuilt.
      */
     private val componentHolder: ComponentHolder<KeycloakInitLoginFlowComponent> by lazyViewModel(
         this,
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return KeycloakInitLoginFlowComponent.builder()
-                    .dependencies(
-                        DependencyLocator.requireDependencies(
-                            this@KeycloakInitLoginFlowFragment,
-                            KeycloakInitLoginFlowDependencies::class.java
-                        ) {
-                            // Thrown when DependencyLocator finds no
-                            // KeycloakInitLoginFlowDependencies for this fragment.
-                            IllegalStateException("Can not find dependency ${KeycloakInitLoginFlowDependencies::class.simpleName} in applicationContext")
-                        }
-                    ).build().let { ComponentHolder(it) } as T
-            }
-        },
+        CheckedViewModelFactory { ComponentHolder(buildComponent()) },
         ComponentHolder::class.java,
         KeycloakInitLoginFlowComponent::class.java.name
     )
 
     private val presenter: KeycloakInitLoginFlowPresenter by lazyViewModel(
         this,
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // The presenter comes from the held component, so it shares that component's
-                // scoped objects.
-                return componentHolder.component.presenter as T
-            }
-        },
+        // The presenter comes from the held component, so it shares that component's scoped
+        // objects.
+        CheckedViewModelFactory { componentHolder.component.presenter },
         KeycloakInitLoginFlowPresenter::class.java,
         null
     )
+
+    /**
+     * Returns what [createViewModel] produces, cast through the requested class. A mismatch
+     * therefore fails in create with a ClassCastException, not later where the object is used.
+     */
+    private class CheckedViewModelFactory(
+        private val createViewModel: () -> ViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return requireNotNull(modelClass.cast(createViewModel()))
+        }
+    }
 
     companion object {
         // Each read of this property creates a new fragment.
